The 真爱榜 list always shows every entry the server returns, so a host with little room gets the whole ranking at once and cannot ask for just the top places. Let whoever creates the fragment optionally cap the number of rows shown at first. When the ranking is longer than the cap, the list should end with a row that gives the total count, and tapping it should reveal the remaining entries in place, with their positions continuing correctly. Creating the fragment with only a room id and a user id must keep showing everything, as it does today.

Today the `success` callback walks the whole of `data` with `forEachIndexed` and adds one `TextView` per entry to `list`. Nothing between the server's answer and the view decides how many entries are worth showing. `newInstance` takes only `roomId` and `userId`, so whoever builds the fragment has no way to express a preference either. `CardiacRankDialog` puts this fragment into a container of its own, and a dialog is the kind of place where a short list with the rest on demand makes sense.

The limit belongs in the fragment's arguments, next to the two ids. `onCreateView` already reads its inputs from `requireArguments()`, and Android restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost. I therefore add a `maxRows` parameter to `newInstance`, store it with `putInt` and read it back with `getInt`, using 0 as the fallback for a missing key.

The existing call in the dialog passes exactly two arguments and has to keep compiling with the same result. A default value of 0 meaning "no limit" does that for Kotlin callers. Because `newInstance` is marked `@JvmStatic`, Java code may be calling it too, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the two-argument form available there as well.

Sending the limit to the server is the other obvious route, but `cardiacRank` would then need a query parameter that the server may not understand, and revealing the rest would cost a second request. The complete list is already in `data` when `success` runs, so cutting it on the client is enough. Simply dropping the entries past the limit would be shorter still, but the user would then have no sign that more exist and no way to reach them, which is why the last row carries the total and responds to a tap.

Adding rows now happens at two moments, once when the answer arrives and once on the tap, so the row code moves out of the callback into two private helpers. `addRow` builds a single styled `TextView` and returns it, and the closing row uses it too, so that it gets the same colour and padding as the others. `addRows` takes a range of indices rather than a sublist. The position is still the index plus one in the full list, whereas `forEachIndexed` over a sublist would start counting from 1 again after the tap.

Take an answer with A at 120, B at 80 and C at 50. The present code gives "1  A  120", "2  B  80" and "3  C  50" whatever the caller wants. With `maxRows` set to 2, the list first holds "1  A  120", "2  B  80" and "查看全部 (3)". A tap removes that last row and adds "3  C  50" in its place, so the list ends up the same as the unlimited one. With `maxRows` left at 0, all three rows appear at once, exactly as now.

The boundaries need care. When the ranking has exactly as many entries as the limit, `shown` equals `data.size`, so no closing row appears; a row promising more with nothing behind it would be misleading. A limit larger than the ranking is clamped by `minOf`, so the index never runs past the end. Zero and negative limits both mean no limit, and an empty answer still adds no rows at all.

The tap listener captures `data`, `list` and `shown`, which live as long as the row itself, and removing the row also removes the only way to trigger it twice. The expanded state is not saved: if the view is created again, the request is sent again and the list starts short. I accept that, since the rest is one tap away. The opening comment says what `newInstance` stores and when rows are added, so it has to mention the limit and the tap.

A test should feed three entries with a limit of 2, check the three texts above, perform a click on the last row and check that the list then holds the three ranked rows in order. It should also cover a limit equal to the number of entries and the two-argument `newInstance`, both of which must show every entry with no closing row. Getting a fixed answer into the callback probably needs a stand-in for the service, which still has to be checked against how the tests set up the network layer.

@@ -1,8 +1,8 @@
 /*
  * Lists the 真爱榜 ranking of one user in one room as plain text rows inside a scroll view.
- * newInstance puts the room id and user id in the arguments, and onCreateView reads them back and
- * sends the request. onCreateView returns the still-empty list at once, and the rows are added
- * later, when the server answers.
+ * newInstance puts the room id, user id and row limit in the arguments, and onCreateView reads them
+ * back and sends the request. onCreateView returns the still-empty list at once, and the rows are
+ * added later, when the server answers. Rows past the limit are added when the user asks for them.
  */
 package cn.calrorix.hh.mt.fragment
 
@@ -44,18 +44,18 @@
         // newInstance; a missing key gives an empty id.
         val roomId = requireArguments().getString(KEY_ROOM_ID, "")
         val userId = requireArguments().getString(KEY_USER_ID, "")
+        val maxRows = requireArguments().getInt(KEY_MAX_ROWS, 0)
         val service = ServiceFactory.create(CardiacRankService::class.java)
         ApiClient.request(context, service.cardiacRank(roomId, userId)).subscribe(ProgressSubscriber(context, object : HttpCallBack<List<RoomRankModel>> {
             override fun success(data: List<RoomRankModel>) {
-                // Rows follow the server's order, and the position is the index plus one, so a
-                // first entry named A with value 120 reads "1  A  120".
-                data.forEachIndexed { index, rank ->
-                    list.addView(TextView(context).apply {
-                        text = "${index + 1}  ${rank.userName}  ${rank.value}"
-                        setTextColor(ContextCompat.getColor(context, R.color.cardiac_rank_text))
-                        // These padding values are in pixels, not dp.
-                        setPadding(24, 16, 24, 16)
-                    })
+                val shown = if (maxRows > 0) minOf(maxRows, data.size) else data.size
+                addRows(list, data, 0, shown)
+                if (shown < data.size) {
+                    // The last row gives the total, and a tap replaces it with the remaining rows.
+                    addRow(list, "查看全部 (${data.size})").setOnClickListener {
+                        list.removeView(it)
+                        addRows(list, data, shown, data.size)
+                    }
                 }
             }
         }, false))
@@ -64,15 +64,41 @@
         return ScrollView(context).apply { addView(list) }
     }
 
+    /** Adds the entries of [data] from index [from] up to, but not including, index [to]. */
+    private fun addRows(list: LinearLayout, data: List<RoomRankModel>, from: Int, to: Int) {
+        // Rows follow the server's order, and the position is the index plus one, so a
+        // first entry named A with value 120 reads "1  A  120".
+        for (index in from until to) {
+            val rank = data[index]
+            addRow(list, "${index + 1}  ${rank.userName}  ${rank.value}")
+        }
+    }
+
+    /** Adds one text row at the end of [list] and returns it. */
+    private fun addRow(list: LinearLayout, label: String): TextView {
+        val row = TextView(list.context).apply {
+            text = label
+            setTextColor(ContextCompat.getColor(context, R.color.cardiac_rank_text))
+            // These padding values are in pixels, not dp.
+            setPadding(24, 16, 24, 16)
+        }
+        list.addView(row)
+        return row
+    }
+
     companion object {
         private const val KEY_ROOM_ID = "roomId"
         private const val KEY_USER_ID = "userId"
+        private const val KEY_MAX_ROWS = "maxRows"
 
+        /** Shows at most [maxRows] entries until the user asks for the rest; 0 or less shows all. */
         @JvmStatic
-        fun newInstance(roomId: String, userId: String) = CardiacRankFragment().apply {
+        @JvmOverloads
+        fun newInstance(roomId: String, userId: String, maxRows: Int = 0) = CardiacRankFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_ROOM_ID, roomId)
                 putString(KEY_USER_ID, userId)
+                putInt(KEY_MAX_ROWS, maxRows)
             }
         }
     }
